When a selection handle targets a line index at or past the line count, the calculator falls back to the last line, but it then ignores the word around the offset. Both candidate offsets become the edges of that line, so the selection jumps to a whole-line edge even when the handle is on a word in the last line. Such an index should behave exactly like the index of the last line: snap to the word, and use a line edge only where the word runs onto another line. Results for indices within the line count must stay as they are.

The calculator builds two candidate offsets, `startOffset` and `endOffset`, and later returns an anchor for one of them. Each candidate is meant to be a word boundary when that boundary lies on the target line, and a line edge otherwise. The test for this compares `getLineForOffset` of the word boundary with `lineIndex`. Only after that test fails does the code check whether `lineIndex` is at or past `lineCount` and substitute the last line.

That order is the cause of the problem. `getLineForOffset` returns the index of a real line, so it can never equal an index at or past `lineCount`. For such an index the word test fails for both ends, and the code always takes the start and the end of the last line. The fallback therefore picks the right line but loses the word, although the word may sit entirely on that line.

Take a layout with three lines whose last line runs from 20 to 40, with `offset` 30 inside a word from 28 to 33, and `previousOffset` 28. With `lineIndex` 3, the present code compares line 2 with 3 twice, fails twice, and gets 20 and 40. Neither equals `previousOffset`, so the result is chosen between two line edges. With `lineIndex` 2 the same input gives 28 and 33, `startOffset` matches `previousOffset`, and the anchor is at 33. Once the index is limited first, `lineIndex` 3 also becomes 2 and gives 28, 33 and an anchor at 33.

The remedy is to settle the target line before any comparison. I use `coerceAtMost(lineCount - 1)`, and both the word test and the line edge lookup then use that one value. The alternative is to repeat the word test inside each `lineIndex >= lineCount` branch, but that gives two copies of the rule for the start and two for the end, and such copies can drift apart again. With the limited index those branches have no purpose, and each side is left with two outcomes: the word boundary or the line edge.

I also want this calculation in one private function, `wordRangeOnLine`, which returns a `TextRange`. The start and the end come from the same word and the same target line, so computing them together makes it hard to treat one side differently from the other. `invoke` then only has to choose between the two ends of a range. `startOffset` and `endOffset` keep their names there, so the comparisons that follow need no change.

A word that is split across lines still has to be clipped. If a word runs from 17 on line 1 to 23 on line 2 and `lineIndex` is 3, the present code gives 20 and 40, while the new code gives 20 and 23: the start is clipped to the line start and the end stays at the word end. A word that covers the target line completely and continues on both sides still yields both line edges. For an index below `lineCount` the limit does nothing, so the comparisons and lookups use the same values as today. I put no lower limit on the index, because a negative index is a separate matter and the present code does not adjust it either.

The comments need attention as well. Several of them speak of the start or end of the line, although the candidates are often word boundaries, and after this change that is also true for an index past the end. I reword them in terms of the range, and one comment can cover both `previousOffset` checks, since each returns the opposite end. The class comment should also state what an index at or past the line count means, because callers supply that value through `lazyLineIndex`.

A test should pin down that `lineIndex` equal to `lineCount` and `lineIndex` equal to `lineCount - 1` give the same anchor for the same offsets. It should cover a word inside the last line, a word that starts on the line before, and a `previousOffset` at either end of the word. A further case with an index well below `lineCount` should confirm that ordinary snapping keeps its results.

@@ -10,7 +10,8 @@
 
 /**
  * Picks the anchor when a handle moves onto a target line. It snaps to the word around offset,
- * clipped to that line, or to a line edge.
+ * clipped to that line, so a side of the word on another line becomes a line edge. A line index at
+ * or past the line count means the last line.
  */
 class SelectionAnchorCalculator(private val selectableInfo: SelectableInfo, private val offset: Int, private val previousOffset: Int, private val selectionLayout: SelectionLayout, private val lazyLineIndex: Lazy<*>) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -18,36 +19,17 @@
         val isStartHandle = selectionLayout.isStartHandle
         val isCrossed = (selectionLayout.crossStatus == CrossStatus.CROSSED)
 
-        val currentWordBoundary = selectableInfo.textLayoutResult.getWordBoundary(offset)
-        // The word start is used only if it lies on the target line. Otherwise the line start is
-        // used, taking the last line when lineIndex is at or past lineCount.
-        val startOffset = if (selectableInfo.textLayoutResult.getLineForOffset(currentWordBoundary.start) == lineIndex) {
-            currentWordBoundary.start
-        } else if (lineIndex >= selectableInfo.textLayoutResult.lineCount) {
-            selectableInfo.textLayoutResult.getLineStart(selectableInfo.textLayoutResult.lineCount - 1)
-        } else {
-            selectableInfo.textLayoutResult.getLineStart(lineIndex)
-        }
-        // Same rule for the end: the word end if it is on the target line, else the end of that
-        // line or of the last line.
-        val endOffset = if (selectableInfo.textLayoutResult.getLineForOffset(currentWordBoundary.end) == lineIndex) {
-            currentWordBoundary.end
-        } else if (lineIndex >= selectableInfo.textLayoutResult.lineCount) {
-            selectableInfo.textLayoutResult.getLineEnd(selectableInfo.textLayoutResult.lineCount - 1)
-        } else {
-            selectableInfo.textLayoutResult.getLineEnd(lineIndex)
-        }
-        // If the previous offset is at the start of the line,
-        // return the end offset of the target line.
+        val range = wordRangeOnLine(lineIndex)
+        val startOffset = range.start
+        val endOffset = range.end
+        // If previousOffset is already at one end of the range, return the other end.
         if (startOffset == previousOffset) {
             return selectableInfo.anchorForOffset(endOffset)
         }
-        // If the previous offset is at the end of the line,
-        // return the start offset of the target line.
         if (endOffset == previousOffset) {
             return selectableInfo.anchorForOffset(startOffset)
         }
-        // Otherwise choose the end or start of the line depending on where the offset
+        // Otherwise choose the end or start of the range depending on where the offset
         // falls and on the handle direction.
         return selectableInfo.anchorForOffset(
             if (isCrossed == isStartHandle) {
@@ -66,4 +48,25 @@
         )
     }
 
+    /**
+     * Returns the word around offset, clipped to the line at lineIndex. An index at or past
+     * lineCount is treated as the last line before the word is compared with it.
+     */
+    private fun wordRangeOnLine(lineIndex: Int): TextRange {
+        val textLayoutResult: TextLayoutResult = selectableInfo.textLayoutResult
+        val targetLine = lineIndex.coerceAtMost(textLayoutResult.lineCount - 1)
+        val wordBoundary = textLayoutResult.getWordBoundary(offset)
+        val start = if (textLayoutResult.getLineForOffset(wordBoundary.start) == targetLine) {
+            wordBoundary.start
+        } else {
+            textLayoutResult.getLineStart(targetLine)
+        }
+        val end = if (textLayoutResult.getLineForOffset(wordBoundary.end) == targetLine) {
+            wordBoundary.end
+        } else {
+            textLayoutResult.getLineEnd(targetLine)
+        }
+        return TextRange(start, end)
+    }
+
 }
